The column and row extents in the partition grid are each worked out by their own copy of the same padding-versus-minimum-size rule. If the rule changes, both copies have to change in step, so the rule should live in a single place and behave exactly as it does today.

Today columnExtent and rowExtent share the same shape. Each fetches a box through getColumnBox or getRowBox and returns 0.0 when that gives null. Otherwise it adds the box's leading and trailing insets to twice this.padding and returns the larger of that sum and the box's minimum size. The only difference is the box type, ColumnInfo or RowInfo. The rule itself is written out twice, and the example comment explaining it sits only on the column copy. The two types probably share no common interface, so the box cannot be handed to one method as it is.

I want a private helper that takes the three plain numbers (leading inset, trailing inset, minimum size) and applies the rule using this.padding. Each extent method then keeps only its own box lookup and null check and passes the box's values to the helper. Making the helper generic over the box would need a common supertype that I cannot rely on. Passing doubles avoids that and leaves both box classes untouched. The explanatory comment moves onto the helper, so it now covers both axes.

Behaviour must stay the same. The arguments are evaluated left to right, so the getters are still called in the order leading inset, trailing inset, minimum size, which matches the present order. If getMinimumSize returns an integer type, it widens to double exactly as it already does inside Math.max. The null case still returns 0.0 before any getter runs, so indices outside the array still give 0.0. The static accessors columnExtentOf, rowExtentOf and cellExtentOf keep their signatures. AxisSpacingForce, which calls columnExtentOf and rowExtentOf, sees no difference. A test should pin down both branches of the max for columns and rows alike, plus the out-of-range index.

For example, take insets 5 and 7 with padding 4. The padded sum is 5 + 7 + 8 = 20. With a minimum size of 30, both the current code and the helper return 30. With a minimum size of 10, both return 20. A row index of -1 gives null from getRowBox and returns 0.0 either way.

@@ -77,26 +77,21 @@
       return row ? this.rowExtent(index) : this.columnExtent(index);
    }
 
+   private double paddedExtent(double leadingInset, double trailingInset, double minimumSize) {
+      // Insets 5 and 7 with padding 4 give 5 + 7 + 8 = 20; with a minimum size of 30 the extent
+      // is 30, and with 10 it is 20.
+      double padded = leadingInset + trailingInset + 2.0 * this.padding;
+      return Math.max(minimumSize, padded);
+   }
+
    private double columnExtent(int index) {
       app.layout.grid.ColumnInfo box = this.getColumnBox(index);
-      if (box == null) {
-         return 0.0;
-      } else {
-         // Insets 5 and 7 with padding 4 give 5 + 7 + 8 = 20; with a minimum size of 30 the extent
-         // is 30, and with 10 it is 20.
-         double padded = box.getLeadingInset() + box.getTrailingInset() + 2.0 * this.padding;
-         return Math.max(box.getMinimumSize(), padded);
-      }
+      return box == null ? 0.0 : this.paddedExtent(box.getLeadingInset(), box.getTrailingInset(), box.getMinimumSize());
    }
 
    private double rowExtent(int index) {
       app.layout.grid.RowInfo box = this.getRowBox(index);
-      if (box == null) {
-         return 0.0;
-      } else {
-         double padded = box.getLeadingInset() + box.getTrailingInset() + 2.0 * this.padding;
-         return Math.max(box.getMinimumSize(), padded);
-      }
+      return box == null ? 0.0 : this.paddedExtent(box.getLeadingInset(), box.getTrailingInset(), box.getMinimumSize());
    }
 
    CellAssignment cellOf(NodeState node) {
